When an instance is promoted, the promoted document goes through the fixer a second time, but nobody learns the outcome. If that pass does not come back OK, the instance is still logged as promoted and the job result says nothing about it, so users find the broken document much later. The job's result should name every promoted instance whose document still needs manual correction, as a warning and not as a failure, because the promotion itself did happen. Failures must be reported as they are today, and a run in which everything comes out clean must keep its present result.

The promotion loop calls the fixer at most twice for each file. The first call is a gate: promoteInstance is only reached when its status is OK. The second call runs on the document after promotion, and there the return value is simply dropped. The comment above it admits as much: the status is not checked, and only an exception from it marks the file as failed. Right after that, the log says the file is promoted, whatever the fixer answered.

So there is a state the job knows about and never passes on: promoted, but not OK afterwards. The method ends with computeReturnStatus, which according to the header reads the failures map, and nothing in the second pass puts a rejected document there. Since the same fixer status is strict enough to block a promotion beforehand, it seems wrong to ignore it afterwards. The user is the one who has to open the document and correct it, and needs to know which one.

The shortest route would be to put such a file into the failures map. I decide against it. A failure there means that the fix did not succeed or the processing threw, and a reader would reasonably conclude that the instance has not been promoted and run the job again. Here promoteInstance has already returned normally, so a second run would start from an already promoted document. A warning says the right thing: the work is done, but look at the result. It also leaves the input of computeReturnStatus alone, so the failure report keeps its content.

Another candidate is a log line at warn level next to the existing info lines. That is too weak on its own, because the log is not what a job hands back. The returned IStatus is the channel the platform gives a job for its outcome, and it can carry several entries through MultiStatus. I therefore collect the affected files during the loop and extend the status at the end, with one WARNING child per file.

The collection is a local list in runInWorkspace and not a field. Its life is exactly one run, so scheduling the same job object again cannot bring back files from an earlier run. A file is added only after the second pass has returned a status that is not OK. If that pass throws, the add is never reached and the file follows the exception path as before, so the second pass never yields both a failure and a warning for one file.

Combining the two outcomes needs some care. With an empty list the helper returns the very status object it was given, which keeps clean runs and runs with only failures exactly as they are. Otherwise it builds a MultiStatus that takes plugin id, code and exception from the computed status. If that status is not OK, its message also stays the headline and the status itself is added as a child, so no failure detail is lost. If it is OK, the headline says that some promoted instances still need correction. MultiStatus takes the highest severity of its children, so an error stays an error and warnings alone give WARNING.

Take two files, /DevA/a.instance and /DevB/b.instance, both passing the gate and both promoted, where the second pass is OK for the first and not OK for the second. Under the present lines both are logged as promoted and the result is whatever computeReturnStatus gives for no failures, probably an OK status. Under the new lines the log is the same, but the result is a WARNING with one child whose text is "Promoted, but needs manual correction: /DevB/b.instance". I use the full workspace path because instance files in different projects may well share a plain name.

Now let the first file fail at the gate instead, with the second unchanged. Today the result describes the failure of a.instance and is silent on b.instance. Afterwards the headline, code and exception are still those of the failure status, which is the first child, and the warning for b.instance follows it. Assuming the failure status is an ERROR, the overall severity remains ERROR.

Two things deserve a check outside this job. PromotionHandler creates it with the list of files, and that constructor does not change; but if the handler or a listener tests the result with isOK, a run with such a document now answers false. That is the intended difference, but any follow-up step tied to it should be looked at. The new texts are plain constants here because the keys behind Messages live elsewhere; moving them there later is easy.

A test should replace the fixer with one that answers OK and then not OK, and assert WARNING, one child and the file's path in it. It should also pin that OK twice returns the computed status untouched, that a failure beside an incomplete promotion keeps the failure's message and severity, and that an exception from the second pass yields no warning child. The header and the comment at the second pass both describe the old behaviour, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Promotes each selected FESA instance document in turn, with one progress unit per file. For each
  * file the document fixer runs first and acts as a gate: only when its status is OK does the
  * instantiation manager promote the instance, and the fixer then runs again on the promoted
- * document. The parent folder is refreshed one level deep after each attempt. Files whose fix
+ * document. The parent folder is refreshed one level deep after each attempt. Files whose first fix
  * fails, or whose processing throws, are recorded in the failures map that computeReturnStatus
- * reads.
+ * reads. Files that are promoted but not accepted by the second fixer pass are no failures; they
+ * are added to the returned status as warnings.
  */
 package cern.fesa.plugin.job;
 
@@ -15,6 +16,7 @@
 import cern.fesa.plugin.message.Messages;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,10 @@
 
     private static final String JOB_NAME = "FESA Promotion Job";
 
+    private static final String INCOMPLETE_PROMOTIONS_MESSAGE = "Some promoted instances still need manual correction.";
+
+    private static final String INCOMPLETE_PROMOTION_PREFIX = "Promoted, but needs manual correction: ";
+
     private static final DocumentFixer FIXER = ServiceLocator.getService(DocumentFixer.class);
 
     private static final InstantiationManager INSTANTIATION_MANAGER = ServiceLocator
@@ -46,6 +54,8 @@
 
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+        // Promoted files whose document is still not OK after the second fixer pass.
+        List<IFile> incompletePromotions = new ArrayList<IFile>();
         try {
             String message = Messages.get(Message.PROMOTE_INSTANCE_PROCESS);
             monitor.beginTask(message, fesaFiles.size());
@@ -57,9 +67,12 @@
                     if (FIXER.fix(fesaDocument).isOk()) {
                         monitor.subTask(message + " " + f.getName());
                         INSTANTIATION_MANAGER.promoteInstance(fesaDocument);
-                        // Second fixer pass on the promoted document; its status is not checked,
-                        // so only an exception from it marks the file as failed.
-                        FIXER.fix(fesaDocument);
+                        // Second fixer pass on the promoted document. The promotion is already
+                        // done, so a status that is not OK leads to a warning; only an exception
+                        // from it marks the file as failed.
+                        if (!FIXER.fix(fesaDocument).isOk()) {
+                            incompletePromotions.add(f);
+                        }
                         LOGGER.info("{} is promoted.", f.getName());
                         LOGGER.info("Please synchronize the code to benefit from the changes.");
                     } else {
@@ -80,7 +93,31 @@
             monitor.done();
         }
         // Computed after monitor.done, once every file in the list has been attempted.
-        return computeReturnStatus();
+        return withIncompletePromotions(computeReturnStatus(), incompletePromotions);
+    }
+
+    /**
+     * Adds one warning per incomplete promotion to the status of the job.
+     *
+     * @param status the status computed from the failures
+     * @param incompletePromotions the promoted files that still need manual correction
+     * @return the given status if there is nothing to add, otherwise a status containing the warnings and, unless it is
+     *         OK, the given status
+     */
+    private IStatus withIncompletePromotions(IStatus status, List<IFile> incompletePromotions) {
+        if (incompletePromotions.isEmpty()) {
+            return status;
+        }
+        // Failures are more important than warnings, so their message stays the main one.
+        String message = status.isOK() ? INCOMPLETE_PROMOTIONS_MESSAGE : status.getMessage();
+        MultiStatus result = new MultiStatus(status.getPlugin(), status.getCode(), message, status.getException());
+        if (!status.isOK()) {
+            result.add(status);
+        }
+        for (IFile f : incompletePromotions) {
+            result.add(new Status(IStatus.WARNING, status.getPlugin(), INCOMPLETE_PROMOTION_PREFIX + f.getFullPath()));
+        }
+        return result;
     }
 
     @Override
